The recommended books screen can turn the list into an image, but the only thing a user can do with it is send it to another app. Someone who just wants to keep the picture has to go through a share target to do so. Holding the share button should save the image to the device gallery, in a folder of its own apart from shared images, and show a short message saying whether it worked. A tap must keep sharing as it does now. An image that fails to be written, saved or shared, should not leave a broken entry behind.

The share button has a single listener, and that listener calls shareImageUri. Everything the screen can do with the rendered image therefore ends in an ACTION_SEND intent. A user who wants only to keep the picture has to pick some app that happens to store it.

Most of the work for keeping it already exists. saveImage takes a folderName and a fileName and writes a PNG under Pictures, and getBitmapFromView draws any view into a bitmap. What is missing is a second way in, one that stops after the file is written and tells the user the result.

I put that on a long press of the same button. A separate button would be easier to discover, but it needs a layout change and a new bound view, which is a design decision beyond this screen's code. A long press leaves the visible screen alone, and its weakness is that nobody is told about it; a hint can follow later if the gesture proves useful.

The long press does alter one existing case. With only a click listener, holding the button and then letting go still counts as a click, so today a long hold opens the share flow on release. With a long-click listener that returns true, the hold saves the image and the release does nothing more. A short tap still reaches shareImageUri exactly as before.

Saved images should not land in the temp folder that the comment on shareImageUri describes. Pictures a user chose to keep deserve a folder with a readable name, so I pass "Recommended books" as folderName. I keep a random UUID as the file name, as sharing does, because then no saved image can overwrite an earlier one and I need no rule for name clashes.

The new folder brings a trap on the path below API 29. There saveImage ends by calling FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths configured for the provider. That configuration probably covers the folder used for sharing, and whether it covers the rest of Pictures still has to be checked. Saving should not depend on it at all, since no other app receives the Uri.

So saveImage gets a forSharing parameter with true as its default. The existing sharing call keeps compiling and still gets a provider Uri. When the flag is false, the older path returns Uri.fromFile instead. I considered returning null there, but null is a poor answer for an image that was written correctly. The comment has to warn that this plain file Uri must not be handed to another app.

Take a concrete case on an older device: folderName "Recommended books" and fileName "a1". The file is Pictures/Recommended books/a1.png. Under the present lines it is written and scanned, and then the provider is asked for a Uri, which may throw although the picture is safely stored. Under the new lines the scan still happens, so the gallery can find it, and the result is a file Uri for that path with no provider involved.

Failure needs more care than it gets now. If compression returns false, saveImage throws IOException("Failed to save bitmap."), the finally block closes the stream, and whatever was created stays there. On API 29 and up that is a MediaStore record with no usable picture behind it; below that it is a partial file. For a feature whose whole purpose is the gallery, leaving such an entry is wrong.

I handle this in saveImage itself with a catch for IOException that deletes the record or the file and then rethrows. At that point imageUri can only be the MediaStore record, because the provider Uri is assigned after the try statement, so deleting it through the content resolver is safe. Sharing gains the same cleanup, while the exception its caller sees is still the original one. Doing it in the new caller would not work, since a call that throws returns no Uri to delete.

There is one more failure to bring into line. The output stream variable is nullable, and the compress call uses fos!!. If the resolver hands back no stream, the present lines raise a NullPointerException, which a caller handling IOException would miss. I fold the null check into the same condition, so a null fos now gives the IOException with "Failed to save bitmap." and goes through the cleanup as well.

The new function then stays small. It draws shareContainer, calls saveImage with forSharing = false, and picks one of two messages depending on whether IOException was thrown. A missing storage permission on an older device should surface as a FileNotFoundException from opening the file, which is an IOException, so the user sees the failure message and the app does not crash. I do not add a permission request; whether one is made elsewhere still has to be checked.

The messages are shown in a Toast, because the screen stays open and there is nothing further to decide. I write them in Georgian with unicode escapes and note the English meaning in a comment beside them, so a reader can check the wording. SurveyActivity opens this screen through buildIntent, and that function's signature and behaviour stay as they are.

A test should pin down the gesture first: a tap fires ACTION_SEND, while a long press fires no intent and leaves one new PNG in the "Recommended books" folder. It should run on both sides of API 29, because the Uri handling differs there. A second check should force the write to fail and confirm that the failure message appears and no record or file remains. Two long presses in a row should give two separate images.

@@ -3,7 +3,8 @@
  * share a rendered image of them. The book list goes from the Intent extra into the first adapter,
  * and the second (share) adapter is filled from whatever the first adapter holds, so both lists
  * show the same books. Tapping the share button draws shareContainer into a bitmap, saves it as a
- * PNG under Pictures, and sends the resulting Uri in an ACTION_SEND intent. The @BindView fields
+ * PNG under Pictures, and sends the resulting Uri in an ACTION_SEND intent. Long-pressing the same
+ * button saves the image to its own gallery folder and opens no other app. The @BindView fields
  * are only usable after bindView in onCreateView, so onViewCreated is where setup starts.
  */
 package saba.com.ge.ui.activities
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
@@ -56,6 +58,24 @@
          * this same constant.
          */
         private const val RECOMMENDED_BOOKS_ARGS = "RECOMMENDED_BOOKS_ARGS"
+
+        /**
+         * Folder under Pictures for images the user chose to keep, apart from the ones written only
+         * to be shared.
+         */
+        private const val GALLERY_FOLDER = "Recommended books"
+
+        /**
+         * Shown after a successful save; means "Image saved".
+         */
+        private const val IMAGE_SAVED_MESSAGE =
+            "\u10e1\u10e3\u10e0\u10d0\u10d7\u10d8 \u10e8\u10d4\u10dc\u10d0\u10ee\u10e3\u10da\u10d8\u10d0"
+
+        /**
+         * Shown when the image could not be written; means "The image could not be saved".
+         */
+        private const val IMAGE_NOT_SAVED_MESSAGE =
+            "\u10e1\u10e3\u10e0\u10d0\u10d7\u10d8 \u10d5\u10d4\u10e0 \u10e8\u10d4\u10d8\u10dc\u10d0\u10ee\u10d0"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
@@ -135,6 +155,11 @@
         shareBtn.setOnClickListener {
             shareImageUri()
         }
+        // Returning true consumes the gesture, so releasing the button does not also share.
+        shareBtn.setOnLongClickListener {
+            saveImageToGallery()
+            true
+        }
     }
 
     private fun setUpView() {
@@ -172,13 +197,23 @@
     }
 
     /**
-     * Writes the bitmap as a PNG into Pictures/folderName and returns a Uri other apps can be
-     * granted to read. On API 29 and up a MediaStore record is inserted and written through the
-     * content resolver, without a .png suffix in the display name; below that the file
-     * fileName.png is written directly. IOException propagates when the record cannot be created
-     * or compression fails, and the stream is closed in either case.
-     */
-    private fun saveImage(context: Context, bitmap: Bitmap, folderName: String, fileName: String): Uri? {
+     * Writes the bitmap as a PNG into Pictures/folderName and returns its Uri. On API 29 and up a
+     * MediaStore record is inserted and written through the content resolver, without a .png suffix
+     * in the display name; below that the file fileName.png is written directly.
+     *
+     * With forSharing set, the Uri is one other apps can be granted to read. Without it, the Uri
+     * below API 29 is a plain file Uri that must not be handed to another app.
+     *
+     * IOException propagates when the record cannot be created or the image cannot be written; an
+     * unfinished image is removed first, and the stream is closed in either case.
+     */
+    private fun saveImage(
+        context: Context,
+        bitmap: Bitmap,
+        folderName: String,
+        fileName: String,
+        forSharing: Boolean = true
+    ): Uri? {
         var fos: OutputStream? = null
         var imageUri: Uri? = null
         var file: File? = null
@@ -210,24 +245,51 @@
             }
 
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos!!)) {
+            if (fos == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 throw IOException("Failed to save bitmap.")
             }
 
             fos?.flush()
+        } catch (e: IOException) {
+            // Here imageUri can only be the MediaStore record; without this an empty or partial
+            // picture would stay in the gallery.
+            imageUri?.let { context.contentResolver.delete(it, null, null) }
+            file?.delete()
+            throw e
         } finally {
             // Runs even when compress throws, so the stream is not left open.
             fos?.close()
         }
 
-        // Only set on the pre-Q path; the scan makes the new file visible in the gallery and the
-        // returned Uri goes through the app's FileProvider, as another app may not read a file Uri.
+        // Only set on the pre-Q path; the scan makes the new file visible in the gallery. A Uri for
+        // sharing goes through the app's FileProvider, as another app may not read a file Uri; an
+        // image that is only saved does not need its folder to be known to the provider.
         file?.let {
             MediaScannerConnection.scanFile(context, arrayOf(it.toString()), null, null)
-            imageUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it)
+            imageUri = if (forSharing) {
+                FileProvider.getUriForFile(context, context.packageName + ".fileprovider", it)
+            } else {
+                Uri.fromFile(it)
+            }
         }
 
         return imageUri
+    }
+
+    /**
+     * Keeps the image on the device without opening another app, and tells the user whether that
+     * worked. The name is a random UUID, so earlier saved images are never overwritten.
+     */
+    private fun saveImageToGallery() {
+        val bitmap = getBitmapFromView(shareContainer)
+        val fileName = UUID.randomUUID().toString()
+        val message = try {
+            saveImage(this, bitmap, GALLERY_FOLDER, fileName, forSharing = false)
+            IMAGE_SAVED_MESSAGE
+        } catch (e: IOException) {
+            IMAGE_NOT_SAVED_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
